The tests check that an M3U list added by hand is saved, but not that it becomes the active list or that loading starts. Adding one while another list is in use is not covered either. Cover both, so that losing a user's existing list cannot go unnoticed.

After the M3U form is saved, the present checks compare the type and url of `Store.lists.single()` and require `Store.expiry` to be null. They say nothing about `Store.activeId` or the screen that opens next. If saving stored the list but left `Store.activeId` unset, or finished without starting `LoadingActivity`, those assertions would still pass. I therefore compare the saved list's id with `Store.activeId` and check the intent from `add.next()`, in the same way that the "Minhas listas" test checks its own handoff.

The `single()` call also shows that this test ends with exactly one list, so it cannot tell appending from overwriting. Suppose saving replaced the whole of `Store.lists` with the new entry. The present assertions would accept that result. In a case that starts with list "a" stored, the same fault leaves one list where two are expected, and the size check fails. With correct behaviour there are two lists, one of them has id "a", and the active one is named "Lista nova".

I give this its own test because the existing M3U case is about a first list, and its `single()` check should stay strict. I seed `Store` directly with `stub.xtream("a")`, as the "Minhas listas" test does with its lists, so no login is needed. The second list is M3U because that form only takes a name and a URL here. I check the size and the presence of id "a" rather than positions, since the order of the lists is not what this case is about. Afterwards I open `PlaylistActivity` and expect both "Lista a" and "Lista nova", which ties the stored result to what the user sees.

I expect the app to behave this way already, but the code that saves a list still has to be checked against these assertions. If one of them fails, the fix probably belongs in that code and not in the test.

@@ -87,6 +87,9 @@
         waitFor("saved") { add.isFinishing }
         assertEquals(listOf("m3u", stub.m3u().url), Store.lists.single().let { listOf(it.type, it.url) })
         assertNull(Store.expiry)
+        // Like an Xtream list, the saved one becomes active and starts loading.
+        assertEquals(Store.lists.single().id, Store.activeId)
+        assertEquals(LoadingActivity::class.java.name, add.next()!!.component!!.className)
     }
 
     @Test fun myListsMarksTheActiveOneAndPickingAnotherDownloadsIt() {
@@ -101,4 +104,21 @@
         assertEquals("b", Store.activeId)
         assertEquals(LoadingActivity::class.java.name, act.next()!!.component!!.className)
     }
+
+    @Test fun addingASecondListKeepsTheFirstAndActivatesTheNewOne() {
+        useList(null, stub.url)
+        // One list is already in use before the second is added by hand.
+        Store.lists = listOf(stub.xtream("a")); Store.activeId = "a"
+        val add = start<AddListActivity>().get()
+        add.click("M3U")
+        add.type("Nome da lista", "Lista nova"); add.type("URL da lista M3U", stub.m3u().url)
+        add.click("Salvar")
+        waitFor("saved") { add.isFinishing }
+        assertEquals(2, Store.lists.size)
+        assertTrue(Store.lists.any { it.id == "a" })
+        assertEquals("Lista nova", Store.active!!.name)
+        val act = start<PlaylistActivity>().get()
+        settle()
+        assertTrue(act.shows("Lista a") && act.shows("Lista nova"))
+    }
 }
